Shared content can only go to QQ, QQ Zone or WeChat today. A user who has neither app, or who wants to send the link by SMS or mail, has no way to do it. Please let screens offer the stored share content to any other app through the system share sheet, as the same plain text WeChat gets, with the title as subject where there is one. If no app can take text, put the content on the clipboard and tell the user. If nothing is stored, just say so. QQ and WeChat sharing must behave as they do now.

The class keeps one set of share content in static fields, filled by setData, and offers it to a fixed group of destinations: QQ, QQ Zone and WeChat. Both the header comment and the class comment say so. Nothing in that list helps a user who has none of those clients. On the WeChat side, the visible end of the story for such a user is the toast 您还未安装微信客户端 followed by a return. The content is sitting in the fields, ready to go, and there is no exit for it.

What makes this cheap to fix is that share2weixin already does almost everything a general share needs. It joins title, content and url into one plain-text message, creates an ACTION_SEND intent of type text/plain, and puts the message in EXTRA_TEXT. Only four things in it are specific to WeChat: the install check, the explicit component, the Kdescription extra, and the choice of screen by scene. Remove those and what remains is an ordinary system share.

So I add a public method, share2other, which takes only a Context. It needs no SDK object, because the system does the delivery, and no content parameters, because the rule of this class is that setData stores and the share methods send. Callers such as BrowserActivity already call setData with the page's title, content, url and image before they share, so a further destination fits the way they work.

The joining rules must not exist twice. They are small but easy to get subtly different: empty parts are skipped, a content equal to the title is skipped, and a newline goes in only when something already precedes it. I move that code unchanged into buildShareText, next to setData where the fields are filled, and let both the WeChat path and the new one call it. The example that explains the rules moves along with it into the method comment.

Take title "A", content "A" and url "u". The present lines append "A", skip the content because it equals the title, then append a newline and "u", so WeChat receives "A", a newline, "u". With the helper, the same conditions run in the same order and WeChat receives the same string in EXTRA_TEXT and in Kdescription. The new method sends that string too, and adds "A" as EXTRA_SUBJECT.

Take a null title, content "B" and url "u" as the second case. The builder is empty when content is reached, so "B" goes in without a leading newline, and the result is "B", a newline, "u". That holds before and after. In the new method there is no title, so I leave the subject extra out altogether instead of passing a null; a mail app then simply has no subject filled in.

The subject is worth setting because mail apps commonly read it, while messaging apps usually ignore it. I keep the title in the body as well. Dropping it from the body when a subject is present would lose the title in every app that ignores the subject, and it would give the two paths different texts for the same stored content.

If setData never ran, or ran with only empty strings, the joined text is "". Today share2weixin still opens the WeChat screen with an empty text, and I leave that alone, since existing behaviour there is meant to stand. For the new method I don't want to open a list of apps with nothing to hand them, so it shows 没有可分享的内容 and returns. An image address alone does not count as content here, because the plain-text message never includes it.

Next is the device where no app accepts text. createChooser would still open a sheet, only an empty one, and startActivity would not throw, so the ActivityNotFoundException handler would never see this case. I therefore ask resolveActivity on the bare send intent, before wrapping it. If it returns null, the text goes to the clipboard and the toast 没有可分享的应用，内容已复制 tells the user what happened, so the content can still be pasted somewhere. When several apps match, resolveActivity returns a non-null component, so the sheet opens as expected.

On newer Android versions, package visibility rules can hide other apps from such a lookup, depending on the target SDK. The package lookup this class uses for WeChat probably has the same dependency, so the manifest would have to be looked at for both if the target is raised. At worst the new path then copies the text and says so, which is a tolerable result.

Launching needs the same care in both paths: a context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK, and a missing target should end in the 分享失败 toast. I move those lines into startShareScreen, so that the WeChat intent and the chooser intent go through one place. For the chooser the flag has to be on the outer intent, the one actually started, and that is the intent the helper receives. Creating the send intent becomes newTextIntent for the same reason. For WeChat, the action, type, extras, component and flag all come out as they are now; only the order in which some are set changes, and an intent does not depend on that.

I considered widening share2weixin instead, so that a missing WeChat client falls through to the system sheet. That would change what several screens get today: a user who taps a WeChat button expects WeChat or a clear message that it is missing, not a list of other apps. A separate entry point leaves that message and return as they are and lets each screen decide whether to offer the extra choice. I also thought about filtering QQ and WeChat out of the sheet, as they have their own entries, but that means assembling the target list by hand, and newer platforms restrict how many hand-picked targets a chooser accepts. Letting them appear does no harm.

The two clipboard classes need imports from android.content; the rest of what I use is already imported. The header comment says that qq and share2weixin send whatever was stored last, so it has to cover the new method and say what happens when setData never ran. The class comment's list of destinations grows by one. No screen calls share2other yet, and adding a button to the share popups is a separate step.

Tests should pin the text first, through the intent that share2weixin starts: the repeated title, the missing title, and all three parts present, with both extras equal. For share2other I would check that an Activity context starts a chooser wrapping an ACTION_SEND intent with the same text, and that an application context also carries the new-task flag. A title should appear as subject, and a null title should leave the subject absent. Finally, with no matching app the clipboard should hold the joined text and nothing should be started, and with empty fields neither the clipboard nor any activity should be touched.

@@ -1,7 +1,9 @@
 /*
- * Sends the content stored by setData to QQ, QQ Zone or WeChat. The four fields are static and
- * shared by all callers, so qq and share2weixin send whatever setData stored last, or nulls if it
- * never ran. qq hands a Bundle to the Tencent SDK and reports the outcome with toasts.
+ * Sends the content stored by setData to QQ, QQ Zone, WeChat or, through the system share sheet,
+ * any other app. The four fields are static and shared by all callers, so every share sends
+ * whatever setData stored last. If it never ran, the fields are null, and share2other only says
+ * that there is nothing to share.
+ * qq hands a Bundle to the Tencent SDK and reports the outcome with toasts.
  * share2weixin builds one plain-text message and opens a WeChat share screen through an explicit
  * Intent, using IWXAPI only for the install check.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +28,7 @@
 import org.sytalor.utils.StringUtils;
 
 /**
- * 分享到 QQ / QQ 空间 / 微信。分享内容是静态的，由 setData 设置，之后的每次分享都用它，直到下一次 setData。
+ * 分享到 QQ / QQ 空间 / 微信 / 其他应用。分享内容是静态的，由 setData 设置，之后的每次分享都用它，直到下一次 setData。
  */
 public class ShareUtil {
 
@@ -56,6 +60,25 @@
         ShareUtil.content = content;
         ShareUtil.url = url;
         ShareUtil.imgUrl = imgUrl;
+    }
+
+    /**
+     * Joins the stored title, content and url with newlines, skipping empty parts and a content
+     * equal to the title. Title "A", content "A" and url "u" give "A", a newline, then "u".
+     * The result is empty when no part is left.
+     */
+    private static String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!StringUtils.isEmpty(content) && !content.equals(title)) {
+            text.append(text.length() > 0 ? "\n" : "").append(content);
+        }
+        if (!StringUtils.isEmpty(url)) {
+            text.append(text.length() > 0 ? "\n" : "").append(url);
+        }
+        return text.toString();
     }
 
     /**
@@ -112,33 +135,12 @@
             ToastUtil.showToast(context, "您还未安装微信客户端", Toast.LENGTH_SHORT);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        // Joins the parts with newlines, skipping empty parts and a content equal to the title.
-        // Title "A", content "A" and url "u" give "A", a newline, then "u".
-        if (!StringUtils.isEmpty(title)) {
-            text.append(title);
-        }
-        if (!StringUtils.isEmpty(content) && !content.equals(title)) {
-            text.append(text.length() > 0 ? "\n" : "").append(content);
-        }
-        if (!StringUtils.isEmpty(url)) {
-            text.append(text.length() > 0 ? "\n" : "").append(url);
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        String text = buildShareText();
+        Intent intent = newTextIntent(text);
         // Scene 1 opens the timeline screen, and every other value opens the friend screen.
         intent.setComponent(new ComponentName(WX_PACKAGE, scene == 1 ? WX_SHARE_TIMELINE_UI : WX_SHARE_FRIEND_UI));
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        intent.putExtra("Kdescription", text.toString());
-        // A context that is not an Activity needs a new task to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(context, "分享失败", Toast.LENGTH_SHORT);
-        }
+        intent.putExtra("Kdescription", text);
+        startShareScreen(context, intent);
     }
 
     /** 先问微信 SDK，再查已安装的包。 */
@@ -148,6 +150,53 @@
             return true;
         }
         return isPackageInstalled(context, WX_PACKAGE);
+    }
+
+    /**
+     * 通过系统分享面板分享到其他应用（短信、邮件等），内容与微信分享的文本相同，标题同时作为主题。
+     * 没有应用能接收文本时，把内容复制到剪贴板并提示。
+     */
+    public static void share2other(Context context) {
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, "没有可分享的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = newTextIntent(text);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser itself always starts, even with no app to list, so look for one first.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyText(context, text);
+            ToastUtil.showToast(context, "没有可分享的应用，内容已复制", Toast.LENGTH_SHORT);
+            return;
+        }
+        startShareScreen(context, Intent.createChooser(intent, "分享到"));
+    }
+
+    private static Intent newTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static void startShareScreen(Context context, Intent intent) {
+        // A context that is not an Activity needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "分享失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
     }
 
     /**
